The box calls that send the signed-in user's uid and ticket, or the current room uid, read those values when the method is called, not when the returned Single runs. A Single that is built early and subscribed later, or resubscribed by a retry or a pager, still carries the old account, ticket or room. After an account switch, a ticket refresh or a room change, key info, room activities, prize records and box opening can go out with stale values. Each request should use the session and room that are current when it actually runs.

The model hands out Singles for the box endpoints, and four of them depend on session state: getKeyInfo sends uid() and ticket(), getBoxAct and openBox also send AvRoomDataManager.get().getRoomUid(), and getPrizeRecord sends ticket(). In every case those values are evaluated while the argument list of the Api method is built, which happens inside the public method itself. By the time anyone subscribes, the Retrofit Single already holds fixed query or form values.

The comment above uid() and ticket() says they are read afresh on every call, so requests made after an account switch carry the new values. That is true per method call, but it hides the gap. Retrofit runs a new HTTP call each time its Single is subscribed, yet it reuses the same argument values each time. So "every call" means every call of getKeyInfo and friends, not every request that reaches the server. The getBoxAct comment is candid about this too: the roomUid is read at call time, so the request carries whatever room the manager holds then.

This matters because not every caller subscribes at once. PrizeRecordViewModel returns the Single to something else, probably a paging or loading helper that subscribes when it needs data and may subscribe again to retry or refresh. A retry operator anywhere downstream does the same. In those paths the ticket that goes to the server is the one from the moment the Single was built. After a ticket refresh the server probably rejects it, and after an account switch it belongs to the wrong account. For openBox the stakes are higher: it spends keys or gold and, with sendMsg, announces a prize in a room. A stale roomUid would point that message at a room the user has already left.

The fix I want is to move the reading of uid(), ticket() and the room uid from call time to subscription time. Single.defer is the direct way to do that in RxJava 2. The request is built inside the supplier, so each subscription runs uid(), ticket(), AvRoomDataManager.get().getRoomUid() and api() anew. The rest of each chain stays as it is. getKeyInfo still composes RxHelper.singleResult(false), getBoxAct and openBox still compose RxHelper.singleMainResult(), and getPrizeRecord still returns the raw ServiceResult with no compose. I give defer an explicit type witness, the way openBox already writes Single.<ServiceResult<OpenBoxResult>>error, so the inferred type is obvious and the chained compose and flatMap calls keep their current types.

One alternative is to tell callers to build the Single only right before subscribing. That puts the burden on every call site and does nothing for retries, which resubscribe the same instance. Another is to attach uid and ticket in a shared network interceptor. That reaches far beyond this model, changes how every other endpoint is parameterised and does nothing for the room uid. A third is Single.fromCallable followed by flatMap into the Api call. That works, but it is just a longer spelling of defer. Keeping the change inside these four methods fixes the problem exactly where the stale values are captured.

In openBox the flatMap that turns code 2103 into BalanceNotEnoughExeption has to stay after the deferred request and before compose. It still sees the raw ServiceResult, because defer emits exactly what the inner Retrofit Single emits. So the insufficient-balance path behaves as it does today: result.getCode() == 2103 becomes an error carrying result.getMessage(), and anything else goes through Single.just(result) into singleMainResult().

getPrizeRecord is a partial case. Its uid comes in as a parameter, and the caller passes CommonUtils.getCurrentUid(), read when it builds the Single. I cannot change what the caller passes without changing the method's meaning, so uid stays exactly as given. Only the ticket moves to subscription time. A pager that keeps the Single across a ticket refresh then sends the refreshed ticket instead of one the server no longer accepts. I say this plainly in the comment so nobody assumes the uid is deferred too.

getDrawNotice, getBoxCritActInfo, getRule and getJackpot send no session or room values, only the type or nothing. They have nothing stale to capture, so they stay as they are. animOpen has nothing to do with requests and is untouched.

Take a Single from getKeyInfo(1), built while uid 1001 with ticket t1 is signed in. The user then switches to uid 1002 with ticket t2, and the Single is subscribed. Today the request is box/keyInfo with type=1, uid=1001, ticket=t1, and the key count shown belongs to the previous account. With the deferred build it goes out with type=1, uid=1002, ticket=t2. If nothing changes between building and subscribing, both versions send identical parameters, which covers GoldBoxActivity-style and OpenBoxService-style callers that subscribe straight away.

A second example is openBox(1, 1, false), built while AvRoomDataManager holds room uid 500 and subscribed after the user has moved to room 600. Today the form carries roomUid=500. Deferred, it carries roomUid=600. The type, count and sendMsg fields are unchanged because they are method parameters captured by the lambda. If a retry resubscribes after a ticket refresh, today's code resends the old ticket, while the deferred version reads ticket() again.

Callers can notice two things. First, the session and room values are now those at subscription time rather than at call time. That is the point of the task, and it matches what the uid()/ticket() comment already promised. Second, api() and the lookups now run at subscription time. So if any of them were to throw, the failure would reach the subscriber's onError instead of escaping from the method call. Nobody relies on that today as far as I can tell, and onError is where the callers already handle failures. Method signatures, return types and which ServiceResult fields are unwrapped all stay exactly the same, so every existing call still compiles and gets the same kind of result.

The comments have to follow. The uid()/ticket() comment should say that the values are taken when a request is subscribed. The getBoxAct comment about call-time reading becomes false and must be rewritten. The openBox, getKeyInfo and getPrizeRecord comments should state when their session values are read. The class javadoc gets a short paragraph saying that session-bound calls build their request on subscription, so a reader of the class sees the rule once without hunting through each method.

A test should build a Single from each of the four methods with one stubbed account, ticket and room, then switch them, subscribe, and check that the recorded request parameters are the new ones. Subscribing twice around a ticket change should show two requests with different tickets. openBox must still surface BalanceNotEnoughExeption with the server message when the stubbed response has code 2103. The existing animOpen cases in GoldBoxTest stay as they are.

@@ -32,6 +32,11 @@
 /**
  * The gold boxes (type 1 normal, 2 diamond) and the activities around them; answers come on the
  * main thread.
+ *
+ * Calls that send the signed-in user's uid and ticket, or the current room uid, build their
+ * request when the returned Single is subscribed, not when the method is called. A Single that is
+ * kept and subscribed later, or subscribed again by a retry, therefore carries the session and the
+ * room of that moment instead of the values from when it was made.
  */
 public class BoxModel extends BaseModel {
 
@@ -55,8 +60,10 @@
     }
 
     /**
-     * uid() and ticket() are read afresh on every call, so requests made after an account switch
-     * carry the new values.
+     * uid() and ticket() read AuthModel each time they run. The calls below run them inside
+     * Single.defer, so the values are taken when a request is subscribed: a Single built before an
+     * account switch or a ticket refresh and subscribed after it carries the new values, and a
+     * retry sends the ticket that is current when it resubscribes.
      */
     private static long uid() {
         return AuthModel.get().getCurrentUid();
@@ -68,10 +75,13 @@
 
     /**
      * Unwraps with RxHelper.singleResult(false) instead of singleMainResult, unlike most calls
-     * here; both turn the ServiceResult into its data.
+     * here; both turn the ServiceResult into its data. The uid and ticket are those of the account
+     * signed in when the Single is subscribed, so the key count and price belong to that account
+     * even if the Single was built before a switch.
      */
     public Single<KeyInfo> getKeyInfo(int type) {
-        return api().getKeyInfo(type, uid(), ticket()).compose(RxHelper.singleResult(false));
+        return Single.<ServiceResult<KeyInfo>>defer(() -> api().getKeyInfo(type, uid(), ticket()))
+                .compose(RxHelper.singleResult(false));
     }
 
     public Single<List<WheelSurfMessageBean>> getDrawNotice(int type) {
@@ -79,23 +89,32 @@
     }
 
     /**
-     * The activities of the box type in the user's current room.
+     * The activities of the box type in the room the user is in when the Single is subscribed.
      */
     public Single<BoxActInfo> getBoxAct(int type) {
-        // The roomUid is read from AvRoomDataManager at call time, so the request carries whatever
-        // room that manager holds then.
-        return api().getBoxAct(type, AvRoomDataManager.get().getRoomUid(), uid(), ticket()).compose(RxHelper.singleMainResult());
+        // The roomUid, uid and ticket are read inside defer, when the Single is subscribed, so the
+        // request carries whatever room AvRoomDataManager holds and whichever account is signed in
+        // at that moment; a Single built in one room and subscribed after moving to another asks
+        // for the activities of the new room.
+        return Single.<ServiceResult<BoxActInfo>>defer(
+                () -> api().getBoxAct(type, AvRoomDataManager.get().getRoomUid(), uid(), ticket()))
+                .compose(RxHelper.singleMainResult());
     }
 
     /**
      * Opens count boxes with keys, then gold; sendMsg tells the room about big prizes. Too little
-     * gold fails with BalanceNotEnoughExeption.
+     * gold fails with BalanceNotEnoughExeption. The room uid, uid and ticket are taken when the
+     * Single is subscribed, so the boxes are opened for the account signed in then and any prize
+     * message goes to the room the user is in then.
      */
     public Single<OpenBoxResult> openBox(int type, int count, boolean sendMsg) {
-        // The flatMap sees the raw ServiceResult before compose unwraps it, so code 2103 can
-        // become BalanceNotEnoughExeption with the server's message; any other result passes
-        // through unchanged to be unwrapped.
-        return api().openBox(type, count, sendMsg, AvRoomDataManager.get().getRoomUid(), uid(), ticket())
+        // defer builds the request only on subscription, so a Single made before a room change, an
+        // account switch or a ticket refresh is not sent with the stale room uid, uid or ticket,
+        // and each resubscription builds a fresh request. The flatMap sees the raw ServiceResult
+        // before compose unwraps it, so code 2103 can become BalanceNotEnoughExeption with the
+        // server's message; any other result passes through unchanged to be unwrapped.
+        return Single.<ServiceResult<OpenBoxResult>>defer(() -> api().openBox(type, count, sendMsg,
+                        AvRoomDataManager.get().getRoomUid(), uid(), ticket()))
                 .flatMap(result -> result.getCode() == 2103
                         ? Single.<ServiceResult<OpenBoxResult>>error(new BalanceNotEnoughExeption(result.getMessage()))
                         : Single.just(result))
@@ -114,12 +133,16 @@
     }
 
     /**
-     * A page of the user's prizes, newest first ("time") or most worth first ("worth").
+     * A page of the user's prizes, newest first ("time") or most worth first ("worth"). The ticket
+     * is the one current when the Single is subscribed.
      */
     public Single<ServiceResult<List<PrizeInfo>>> getPrizeRecord(int page, int pageSize, String type, long uid) {
         // No compose is applied, so the caller must check the result code and choose threads; uid
-        // is sent as given, while the ticket is always the signed-in user's.
-        return api().getPrizeRecord(page, pageSize, type, uid, ticket());
+        // is sent as given, while the ticket is the signed-in user's at subscription time, read
+        // inside defer like the other session-bound calls, so a Single that a pager keeps and
+        // subscribes again after a ticket refresh sends the refreshed ticket.
+        return Single.<ServiceResult<List<PrizeInfo>>>defer(
+                () -> api().getPrizeRecord(page, pageSize, type, uid, ticket()));
     }
 
     /**
